The live-activity page address can carry the literal text "null". When a field of LiveEnterParams has no value, its query parameter is still written, for example as title=null or unit=null. The page then cannot tell a missing value from a real one, and it may show the word "null" as a title or fail to read it as a number. A parameter without a value should be absent from the address. Parameters that do have a value, including an empty string, must keep their current names, order and encoding.

buildLiveUrl adds twelve query parameters to the address, and it adds all twelve whatever LiveEnterParams holds. The eight numeric or enum-like fields are converted with toString(), and the four text fields, classId, lessonId, enterFrom and title, are handed to appendQueryParameter directly. Both routes treat null badly. In Kotlin, toString() on a null reference returns the string "null". Android's appendQueryParameter encodes a null value to null and then concatenates it after the equals sign, which gives the same four letters. Nothing throws, so the wrong value goes out unnoticed.

The effect depends on which fields can be null. The explicit toString() calls compile equally well for nullable and non-null types, so these lines do not settle the question, and the declaration of LiveEnterParams still has to be checked. For any field that is nullable or comes from Java, the problem is real. For a field that can never be null, the new lines produce exactly what the present ones do, so treating all twelve alike costs nothing.

Take a call with classId "c1", unit null, title null and missionType 1. The present lines produce an address containing class_id=c1, unit=null, title=null and mission_type=1. With the new lines, class_id=c1 and mission_type=1 are still there, while unit and title do not occur at all. Now take unit 3 and title "a b". Both the present and the new lines give unit=3 and title=a%20b, because the value still goes through toString() and then through appendQueryParameter. Calling toString() on a String returns the same text, so sending the text fields through it as well changes nothing.

I put the rule into one private extension on Uri.Builder, appendParam, which takes the value as Any? and returns the builder unchanged when the value is null. That keeps the chain in its present shape and order, with the same twelve keys, and each of the eight lines that call toString() loses its own conversion. Testing each nullable field inside buildLiveUrl would break the chain into a series of if statements, and it would be easy to forget one when a field is added later. It would also force me to decide field by field which ones need the test.

I also considered substituting a default, such as an empty string for text and 0 for numbers. I reject that because it replaces one invented value with another: 0 may well be a meaningful unit or class status, and title= says that the title is empty, not that there is none. Leaving the parameter out is the usual way to express a missing value in a query string. For the same reason, an empty string stays in the address as it is today, since the caller did supply it. Only null is dropped.

The ids follow the same rule. A null classId or lessonId no longer appears as class_id=null or lesson_id=null, and the page can recognise the missing id. I do not refuse to open the page in that case, because that would be a different decision about what entering a live room requires. One point remains to be confirmed on the page side: it should handle an absent parameter sensibly. That is probably so, because the text "null" is hardly something it looks for on purpose. The comment above the chain and the file header both describe how the parameters are added, so both have to mention the omission.

A test should pin down the resulting address in three cases. With every field set, it should contain all twelve parameters in the present order, with "a b" encoded as a%20b. With title and unit null, neither key should occur, and the remaining parameters should keep their order. With an empty title, title= should still be present. Since buildLiveUrl is private and uses Android's Uri, such a test has to read the address from outside the function and run where a real Uri implementation is available.

@@ -1,7 +1,7 @@
 /*
  * Implements ILiveApi as a singleton object, handed out by getInst to the service factory.
- * enterLiveRoom logs the parameters, builds the H5 live-activity URL from them and passes it, with
- * the class and lesson ids, under the keys open_url, class_id and lesson_id for the
+ * enterLiveRoom logs the parameters, builds the H5 live-activity URL from those that are not null
+ * and passes it, with the class and lesson ids, under the keys open_url, class_id and lesson_id for the
  * "//live/web_home" path.
  */
 package com.bytedance.minddance.android.live
@@ -34,23 +34,23 @@
 
   private fun buildLiveUrl(param: LiveEnterParams): String {
     // Appends the erh5/live-activity path to the configured base URL, then adds the parameters in
-    // a fixed order. Numeric and enum-like fields go through toString, and appendQueryParameter
-    // percent-encodes values, so a title of "a b" is sent as "a%20b".
+    // a fixed order. A null field is left out instead of being sent as the text "null". The other
+    // values go through toString and are percent-encoded, so a title of "a b" is sent as "a%20b".
     val liveUri = Uri.parse(CommonConstant.getBaseUrl()).buildUpon()
         .appendPath("erh5")
         .appendPath("live-activity")
-        .appendQueryParameter("class_id", param.classId)
-        .appendQueryParameter("lesson_id", param.lessonId)
-        .appendQueryParameter("package_type", param.packageType.toString())
-        .appendQueryParameter("class_status", param.classStatus.toString())
-        .appendQueryParameter("enter_from", param.enterFrom)
-        .appendQueryParameter("unit", param.unit.toString())
-        .appendQueryParameter("days", param.days.toString())
-        .appendQueryParameter("week", param.week.toString())
-        .appendQueryParameter("level", param.level.toString())
-        .appendQueryParameter("step_status", param.stepStatus.toString())
-        .appendQueryParameter("title", param.title)
-        .appendQueryParameter("mission_type", param.missionType.toString())
+        .appendParam("class_id", param.classId)
+        .appendParam("lesson_id", param.lessonId)
+        .appendParam("package_type", param.packageType)
+        .appendParam("class_status", param.classStatus)
+        .appendParam("enter_from", param.enterFrom)
+        .appendParam("unit", param.unit)
+        .appendParam("days", param.days)
+        .appendParam("week", param.week)
+        .appendParam("level", param.level)
+        .appendParam("step_status", param.stepStatus)
+        .appendParam("title", param.title)
+        .appendParam("mission_type", param.missionType)
         .toString()
 
     Logger.log("live_browser_tag", "MainActivity.buildLiveUrl: uri=$liveUri ")
@@ -58,4 +58,14 @@
     return liveUri
   }
 
+  /**
+   * Adds the query parameter only if it has a value. An empty string counts as a value.
+   */
+  private fun Uri.Builder.appendParam(key: String, value: Any?): Uri.Builder {
+    if (value == null) {
+      return this
+    }
+    return appendQueryParameter(key, value.toString())
+  }
+
 }
